The worked example in the comment on WithdrawMeta's hashCode is wrong: it says field hashes 1, 2, 3 and 4 give 1058, but the method returns a different number. Anyone writing a test from that comment would pin the wrong value. The comment should match what the method returns, and the method should be easy to check against it.

The method computes a first hash as the account hash times 31. It then adds the layerBalance hash and multiplies by 31, adds the tokenBalance hash and multiplies by 31 again, and finally adds the fee hash. That is exactly ((a*31 + b)*31 + c)*31 + d, as the formula in the comment says. The example value is the mistake. For 1, 2, 3 and 4 this gives 1*31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810, not 1058. So the method is right and the example in its comment is not.

The body makes this harder to check than it should be. Each field goes through a local copy and a `!= null ? hashCode() : 0` guard, and the fee goes through a separate `i` that starts at zero. The constructor already rejects null for all four fields through `Intrinsics.checkNotNullParameter`, and the fields are final, so those zero branches can never run. They make the method look as if nulls were possible, and they hide the simple four-step fold behind hashCode, hashCode2 and hashCode3. I want to write the fold directly as one running result, multiplied by 31 before each next field, so that the code reads like the formula in the comment.

The values must not change, because instances may already sit in hash-based collections and equals stays as it is. Folding as account, then result*31 + layerBalance, then result*31 + tokenBalance, then result*31 + fee gives the same arithmetic as today in the same order, and int overflow wraps the same way. Calling hashCode on the fields without a guard is safe because the constructor's checks guarantee they are non-null. Nothing outside the method changes, and callers that build a WithdrawMeta in the view model or the glue code still get the same results.

A test should build a WithdrawMeta from four stand-in parts whose hashCode returns 1, 2, 3 and 4, and assert 31810. A second test should check that two instances with equal parts still hash alike.

@@ -53,20 +53,13 @@
 
     @Override
     public int hashCode() {
-        Account account = this.account;
-        int i = 0;
         // Standard 31-multiplier combination. For field hashes a, b, c and d the result is ((a*31
-        // + b)*31 + c)*31 + d, and it wraps on int overflow. For example, 1, 2, 3 and 4 give 1058.
-        int hashCode = (account != null ? account.hashCode() : 0) * 31;
-        LayerBalance layerBalance = this.layerBalance;
-        int hashCode2 = (hashCode + (layerBalance != null ? layerBalance.hashCode() : 0)) * 31;
-        TokenBalance tokenBalance = this.tokenBalance;
-        int hashCode3 = (hashCode2 + (tokenBalance != null ? tokenBalance.hashCode() : 0)) * 31;
-        TokenBalance fee = this.fee;
-        if (fee != null) {
-            i = fee.hashCode();
-        }
-        return hashCode3 + i;
+        // + b)*31 + c)*31 + d, and it wraps on int overflow. For example, 1, 2, 3 and 4 give 31810.
+        // All four fields are checked non-null in the constructor, so no null guard is needed.
+        int result = this.account.hashCode();
+        result = result * 31 + this.layerBalance.hashCode();
+        result = result * 31 + this.tokenBalance.hashCode();
+        return result * 31 + this.fee.hashCode();
     }
 
     @Override
